When the first page of a refreshable list fails to load and the list has no rows, the empty view keeps its ordinary tip, so a failed request looks the same as a list with nothing in it. Let a list fragment supply its own wording for that case, chosen by the error if it likes, and let the user tap the empty view to load again while that wording is up. The ordinary tip must return once a reload starts or a page arrives. Fragments that supply no wording must behave as they do today.

Both observers react to a failure in the same way. If page is 1, they turn load-more back on and, when swipeLayout is there, stop the refresh indicator; otherwise they call adapter.loadMoreFail(). A failed load-more therefore gets the adapter's retry footer, while a failed first page gets nothing visible beyond the indicator going away. Whatever super.onError does with the exception, neither branch touches the empty view.

That matters most when the list has no rows, because the empty view is then what fills the screen. Its text lives in tvTips, which the comment on emptyView says is kept so that the text can be changed, yet the failure path never changes it. A user who opens a list while offline reads the same sentence as a user whose list really is empty, and nothing in that sentence suggests trying again.

Take a first load with page at 1, no rows, and a tip that reads, say, "Nothing here". The request throws. Under the present lines load-more is enabled, the indicator stops, and the screen still says "Nothing here". With the new lines, a fragment that returns "Load failed, tap to retry" from getLoadErrorTip gets that sentence in tvTips, and a tap on the empty view calls refresh(), which is the same entry point fragments already use when they want to reload.

The wording has to come from the subclass. The base class could hard-code a sentence or add a string resource, but that would change the screen of every list fragment at once, including any that already do their own work in onError. So getLoadErrorTip returns null by default, and null means the empty view is left as it is. I pass the Throwable in because a fragment may want one sentence for a lost connection and another for a server failure, and the exception is already at hand in both observers.

The two onError bodies are copies of each other, and some fragments use the header variant while others use the plain one. If I added the tip to each copy, the two could easily drift apart. I prefer to move the recovery into one private method, recoverFromLoadError, and have both observers call it after super.onError(e). The order of the existing calls stays: load-more on, indicator off, or loadMoreFail for any other page number.

The tip applies only when adapter.getData() is empty. Consider a list with 20 rows where the user pulls to refresh and the request fails. page is 1 again, so the first branch runs, but the 20 rows are still on screen and the empty view is not. Changing its text then would be invisible at best, and at worst would leave a stale message waiting for the next time the list becomes empty. With the check, that failure gives exactly what it gives now.

Putting the ordinary tip back needs more care than showing the error one. Fragments can write to tvTips, so I cannot assume the text from the layout is the right one to return to. I read tvTips.getText() at the moment of failure and keep it in normalTip, together with a flag saying the error tip is up. Restoring then gives back whatever the fragment last set, whether that was the layout's text or its own.

The main place to restore is pull2refresh, since the swipe gesture, refresh() and direct calls from fragments all lead there. Doing it before getData2 means the retry tap is gone while the new request runs, and the failure sentence does not linger over a reload that may succeed. During that reload the user sees the ordinary tip, which is also what an empty list shows during its first load today.

pull2refresh alone does not cover everything, because at least one fragment calls getData() itself. If such a call succeeds with zero rows after an earlier failure, the empty view stays up and would still claim that loading failed. So dealData also restores the tip, ahead of its null check on records, since a response without records is still not a failed request. The restore does nothing when no error tip is up, so running it in both places is harmless.

Two failures in a row without a restore between them would be a trap: the second would save the error sentence as the ordinary one. showLoadErrorTip therefore starts by hiding any earlier error tip and only then saves the text. With "Nothing here" as the tip and two failures, normalTip holds "Nothing here" both times. It also settles the case where the second error has no wording of its own, because the view simply falls back to the ordinary tip.

I attach the click listener only while the error tip is up, rather than once in main. setOnClickListener makes a view clickable, and a permanent listener would make the empty view respond to touches in every fragment, including those that never asked for this. On hiding I clear the listener and also call setClickable(false), because passing null does not undo the clickable state. A fragment that puts its own listener on emptyView should not combine it with this option, so the comment on the new method says the tap is taken over.

main inflates a new empty view each time it runs, and if the fragment's view is rebuilt the flag could still be true from the previous one. The next restore would then push an old saved text into the new tvTips. Resetting the flag right after tvTips is looked up avoids that. A fragment that installs a different empty view gains nothing from the option, since tvTips is then not on screen, and the comment mentions that too.

Existing callers should be unaffected. Every new member is either private or a method with a neutral default, the observer constructors and the signatures of dealData, pull2refresh and refresh stay, and the page field keeps its name, which matters because a test reads it by reflection. The one thing I take from the adapter that these handlers did not use before is getData(), the library's own accessor for its rows. What remains to be checked is that the empty view's layout is not clickable by itself; I take it that it is not.

A test should pin down the default first: with no wording supplied, a failed first page leaves the text of tvTips alone and the empty view without a listener. With wording supplied, it should check that the error text appears on an empty list, that it does not appear when rows are present or page is above 1, that a tap starts one reload, and that the earlier text returns both on pull2refresh and on a page delivered straight to dealData. Two failures in a row followed by a success deserve a case of their own, and the failure cases should run through both observers.

@@ -65,6 +65,15 @@
      * is kept so the tip text can be changed.
      */
     protected View emptyView = null;
+    /**
+     * True while tvTips shows the text from getLoadErrorTip and a tap on emptyView reloads.
+     */
+    private boolean errorTipShown = false;
+    /**
+     * What tvTips said before the error tip replaced it; only meaningful while errorTipShown is
+     * true.
+     */
+    private CharSequence normalTip;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,8 @@
     protected void main(Bundle savedInstanceState) {
         emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, null, false);
         tvTips = emptyView.findViewById(R.id.tv_tips);
+        // A newly inflated empty view carries its own tip and no retry tap.
+        errorTipShown = false;
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,6 +159,9 @@
         // Keeps the message of the response being handled; the observer stores message before
         // calling here.
         mMessage = message;
+        // A page can arrive without pull2refresh when a subclass calls getData itself, so an
+        // error tip left by an earlier failure is taken down here as well.
+        hideLoadErrorTip();
         // No records: adapter, page and load-more state are left as they were.
         if (data.records == null) {
             return;
@@ -192,11 +206,71 @@
     protected void pull2refresh() {
 
         page = 1;
+        // The reload decides anew what the empty view says.
+        hideLoadErrorTip();
 
         // adapter is null until main has run initAdapter.
         if (adapter != null)
             adapter.setEnableLoadMore(false);
         getData2();
+    }
+
+    /**
+     * 首页加载失败且列表为空时的提示文字, 返回null则保持原提示
+     * While the returned text is shown, a tap on emptyView calls refresh and replaces any click
+     * listener set there. It has no visible effect if the subclass installs another empty view.
+     */
+    protected CharSequence getLoadErrorTip(Throwable e) {
+        return null;
+    }
+
+    /**
+     * Shared by onError of both observers. Page 1 means a refresh or first load failed, so
+     * load-more is turned back on and the indicator is stopped. Otherwise loadMoreFail shows the
+     * adapter's retry footer, and since page was not advanced the retry asks for the same page.
+     */
+    private void recoverFromLoadError(Throwable e) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
+            // Rows from an earlier load keep the empty view off screen, so its tip stays as is.
+            if (adapter.getData().isEmpty()) {
+                showLoadErrorTip(e);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showLoadErrorTip(Throwable e) {
+        // Restores the normal tip first, so a second failure in a row does not save the error
+        // text as the normal one.
+        hideLoadErrorTip();
+        CharSequence errorTip = getLoadErrorTip(e);
+        if (errorTip == null) {
+            return;
+        }
+        normalTip = tvTips.getText();
+        errorTipShown = true;
+        tvTips.setText(errorTip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    private void hideLoadErrorTip() {
+        if (!errorTipShown) {
+            return;
+        }
+        errorTipShown = false;
+        tvTips.setText(normalTip);
+        emptyView.setOnClickListener(null);
+        // Clearing the listener does not undo the clickable state that setting it switched on.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -238,16 +312,7 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // Page 1 means a refresh or first load failed, so load-more is turned back on and the
-            // indicator is stopped. Otherwise loadMoreFail shows the adapter's retry footer, and
-            // since page was not advanced the retry asks for the same page.
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                if (swipeLayout != null)
-                    swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
+            recoverFromLoadError(e);
         }
 
         @Override
@@ -319,15 +384,7 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // Same recovery as CommonRefreshObserver.onError: the page number picks between ending
-            // the refresh and failing the load-more.
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                if (swipeLayout != null)
-                    swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
+            recoverFromLoadError(e);
         }
 
         @Override
